While a player is in a WoolDoku game, the listener stops them dropping items and clicking in their inventory, but two other ways still move items across the game boundary. A player in a game can pick up any item lying nearby. A player who dies mid-game spills the game's wool onto the ground, where anyone can collect it. Players in a game should not be able to pick anything up. Their death should leave no game items in the world. Players outside a game must not be affected.

The listener's job is to fence off players who have an entry in `plugin.hashmap`. For those players it cancels `PlayerDropItemEvent` and `InventoryClickEvent` outright. Block breaks and placements are allowed only where `checkBlock` accepts the location for that player's board. On quit it calls `leave`, resets the board and removes the entry. The intent is clear: while a game runs, the player's inventory belongs to the game, and items should neither leave it nor enter it.

Two paths are not covered. Walking over an item entity fires a pickup event, and nothing here listens for it, so the item goes into the game inventory. `leave` probably swaps the player's saved inventory back in, so anything picked up during a game is most likely lost when the game ends. On the other side, dying fires a death event whose drop list holds everything the player carries. Today those drops go into the world as normal items. That hands out the game's wool and leaves litter on or beside the board, which could get in the way of later block checks on it.

The fix follows the pattern the file already uses. I add a pickup handler that cancels when the player is in `plugin.hashmap`, shaped the same way as `onDropItem`. I also add a death handler that clears `e.getDrops()` for players in the map. `PlayerDeathEvent.getEntity()` returns a `Player`, so the same `containsKey` lookup works as in every other handler. `PlayerPickupItemEvent` sits in `org.bukkit.event.player` next to the drop event the file already imports, and `PlayerDeathEvent` lives in `org.bukkit.event.entity`. Both need imports.

I could cancel the death itself or restore the inventory at death time, but I decide against both. Cancelling a death is not something the event supports. Calling `leave` inside the death event is fragile: the server clears the inventory after the event unless inventory is kept, so a restored inventory would most likely be wiped straight away. Clearing the drop list is the narrow, reliable step. It keeps game items out of the world and touches nothing else. The player's dropped experience stays as it is, because it is not a game item.

`unregisterEvents` has to learn about the new event types. It unregisters the plugin from each event's handler list one by one, so a listener for pickups or deaths that it does not name would stay active after the others are removed. I add both handler lists there, after the existing `BlockBreakEvent` line, so the order of the existing calls does not change.

The header comment lists exactly which actions are blocked for players in a game, so it becomes false once pickups are cancelled and death drops are cleared. I rewrite its first sentence to name both. The rest of the comment still holds and stays: the block check, the hint check, the quit sequence and the static plugin reference.

Here are two examples. A player in the map walks over a stack of cobblestone beside the board. Today nothing cancels the pickup, and the stack enters their game inventory. With the new handler the event is cancelled and the stack stays on the ground. A player in the map dies holding nine stacks of coloured wool. Today the drop list holds those nine stacks and they land in the world. With the new handler the list is emptied before the server uses it, so nothing drops. A player who is not in the map sees no difference in either case, because both handlers check `containsKey` first and do nothing otherwise.

Some edges remain. A player who dies keeps their map entry, and after respawning they probably have an empty inventory in an unfinished game. Ending or resuming the game on death is a separate decision that this work does not make. Here I only stop items from escaping. Pickups by players outside the map, including items dropped by other means near a board, are untouched. The casts and lookups match the existing handlers, so a missing map entry behaves exactly as it does for drops and clicks today.

A test should pin down four things. For a player in the map, a pickup event comes out cancelled. For a player not in the map, it does not. For a player in the map, a death event whose drop list starts non-empty ends with an empty list. For other players, a death event leaves the drop list unchanged. A check that `unregisterEvents` removes the plugin from the pickup and death handler lists would guard the teardown path too.

@@ -1,9 +1,10 @@
 /*
- * For any player with an entry in the plugin's shared game map, blocks item drops and inventory
- * clicks, and allows a block break or place only where checkBlock accepts the location for that
- * player's board. Placements also run a hint check when the player's hint flag is set. On quit the
- * handler calls leave, resets the board and removes the entry. The plugin reference is static and
- * set by the constructor, so unregisterEvents depends on a listener having been built first.
+ * For any player with an entry in the plugin's shared game map, blocks item drops, item pickups and
+ * inventory clicks, and clears the drops of such a player on death, so items neither leave nor enter
+ * a running game. A block break or place is allowed only where checkBlock accepts the location for
+ * that player's board. Placements also run a hint check when the player's hint flag is set. On quit
+ * the handler calls leave, resets the board and removes the entry. The plugin reference is static
+ * and set by the constructor, so unregisterEvents depends on a listener having been built first.
  */
 package com.seldavex.plugins.wooldoku;
 
@@ -12,8 +13,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class WoolDokuListener implements Listener{
@@ -31,9 +34,17 @@
 		InventoryClickEvent.getHandlerList().unregister(plugin);
 		BlockPlaceEvent.getHandlerList().unregister(plugin);
 		BlockBreakEvent.getHandlerList().unregister(plugin);
+		PlayerPickupItemEvent.getHandlerList().unregister(plugin);
+		PlayerDeathEvent.getHandlerList().unregister(plugin);
 	}
 	@EventHandler
 	public void onDropItem(PlayerDropItemEvent e){
+		if (plugin.hashmap.containsKey(e.getPlayer())){
+			e.setCancelled(true);
+		}
+	}
+	@EventHandler
+	public void onPickupItem(PlayerPickupItemEvent e){
 		if (plugin.hashmap.containsKey(e.getPlayer())){
 			e.setCancelled(true);
 		}
@@ -85,4 +96,13 @@
 		}
 	}
 	
+	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent e){
+		Player player = e.getEntity();
+		if (plugin.hashmap.containsKey(player)){
+			// Whatever the player carries during a game belongs to the game; keep it out of the world.
+			e.getDrops().clear();
+		}
+	}
+	
 }
